The drag test in the photo tests asserts an absolute translation of (30, 20) but never checks its own stated premise that the photo starts untranslated. If that premise is wrong, the test fails with a misleading message. It also tries only one move in one drag, so a handler that re-adds the offset on every move, or forgets earlier drags, still passes. The test should check its premise and cover longer drags and repeated drags.

dragMovesThePhoto copies the slot's image matrix into before, sends a down at (10, 10) and a move to (40, 30), and then asserts a translation of exactly 30 and 20. The comment above the touches says this also needs the matrix to have had no translation before the drag, but nothing checks that. If putPhoto ever leaves a centring offset in the matrix, the failure would say the drag went wrong when the real fault is the starting state. The only check on the starting state is assertNotEquals, which passes for any change at all.

The bigger gap is that one move in one drag is a very weak probe. The handler probably keeps the matrix from the down event and re-applies the offset from the down point on each move. The common bug in that pattern is to post-translate the current matrix by the whole offset on every move. With a single move both versions give (30, 20), so the test cannot tell them apart. A handler that resets to the starting matrix on each new down event also passes today, because only one drag ever happens.

For the premise, I read the before matrix's values and assert that both translation terms are zero right after the copy. The comment then says the start is checked above rather than assumed. I keep the absolute (30, 20) assertions. Changing them to deltas relative to before would loosen the test, and a start that is not untranslated is worth failing on.

For coverage, I add a separate test so the existing one stays focused. It loads a photo, downs at (10, 10), moves to (40, 30) and then to (50, 60) in the same drag. It then lifts with ACTION_UP at (50, 60), downs again at (100, 100) and moves to (90, 115). Under a correct handler the first drag ends at (40, 50). The handler that re-adds the full offset on each move gives (30 + 40, 20 + 50) = (70, 70), so the test fails on it. The second drag adds (−10, 15) to where the photo was left, which gives (30, 65). A handler that starts each drag from the original matrix gives (−10, 15) instead, and that also fails. A handler that tracks deltas from the last point also gives (40, 50), which is correct behaviour, so the test does not pin down one implementation.

All touches go through EditorDriver.touch with MotionEvent constants, just as the existing drag does, and ACTION_UP is only a further constant of the same kind. The values array is reused for both readings. No import is needed beyond those the file already has.

@@ -53,8 +53,13 @@
         EditorDriver.putPhoto(editor, R.id.ivPhto);
         ImageView slot1 = editor.findViewById(R.id.ivPhto);
         Matrix before = new Matrix(slot1.getImageMatrix());
+        float[] start = new float[9];
+        before.getValues(start);
+        // The drag is asserted in absolute terms, so the photo must start untranslated.
+        assertEquals(0f, start[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, start[Matrix.MTRANS_Y], 0.01f);
         // The asserted translation of exactly (30, 20) is the finger's offset from (10, 10) to
-        // (40, 30). It also requires the matrix to have had no translation before the drag.
+        // (40, 30), added to the untranslated start checked above.
         EditorDriver.touch(slot1, MotionEvent.ACTION_DOWN, 10, 10);
         EditorDriver.touch(slot1, MotionEvent.ACTION_MOVE, 40, 30);
         float[] values = new float[9];
@@ -62,6 +67,31 @@
         assertNotEquals(before, slot1.getImageMatrix());
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void dragIsMeasuredFromTheDownPointAndKeptAcrossDrags() throws Exception {
+        EditFrameActivity editor = EditorDriver.open(null);
+        EditorDriver.putPhoto(editor, R.id.ivPhto);
+        ImageView slot1 = editor.findViewById(R.id.ivPhto);
+        float[] values = new float[9];
+        EditorDriver.touch(slot1, MotionEvent.ACTION_DOWN, 10, 10);
+        EditorDriver.touch(slot1, MotionEvent.ACTION_MOVE, 40, 30);
+        // A second move in the same drag sets the offset from the down point (10, 10) and does
+        // not add to the first move: (50, 60) gives (40, 50), not (70, 70).
+        EditorDriver.touch(slot1, MotionEvent.ACTION_MOVE, 50, 60);
+        slot1.getImageMatrix().getValues(values);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.01f);
+        EditorDriver.touch(slot1, MotionEvent.ACTION_UP, 50, 60);
+
+        // A new drag continues from where the photo was left: (100, 100) to (90, 115) adds
+        // (-10, 15), so the photo ends at (30, 65) rather than (-10, 15).
+        EditorDriver.touch(slot1, MotionEvent.ACTION_DOWN, 100, 100);
+        EditorDriver.touch(slot1, MotionEvent.ACTION_MOVE, 90, 115);
+        slot1.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(65f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
